The shared toolbar always draws a back arrow, and every screen must supply something for it to do. A top-level screen with nowhere to go back to can only show an arrow that does nothing, or build its own bar and risk drifting from the shared look. Let a screen use the same toolbar without the arrow, with its title taking up the freed space. Screens that handle back today must keep working unchanged.

Toolbar takes onBackPressedAction as a non-null function and always hands TopAppBar a navigationIcon containing an IconButton with the arrow. There is no value a caller can pass that means "this screen has no back". The closest is an empty lambda, and that is worse than no arrow: the user sees a tappable control that does nothing, and its contentDescription is an empty string, so a screen reader gets no useful hint either.

The natural way to say "no back" is to let the action itself be absent, so I make the parameter type nullable and derive the arrow from it. A separate boolean for showing the arrow would allow contradictory combinations, such as an arrow with no handler or a handler with no arrow, and a new parameter would also need a place in the list. Since onBackPressedAction is last, callers can use trailing lambda syntax, and anything placed after it would break that, while anything placed before it would shift purely positional calls. Changing only the type avoids both: a lambda or a function value of type () -> Unit is still accepted where a nullable one is expected.

I deliberately give the parameter no default. With a default of null, a screen that forgets its back handler would compile and silently lose its arrow. Requiring an explicit null keeps that decision at the call site, and the KDoc on Toolbar says what null means.

When the action is null, navigationIcon has to be null as well, not a composable lambda that emits nothing. The Material TopAppBar distinguishes the two: a non-null slot reserves the icon's width even if it draws nothing, so the title would sit indented beside a blank gap. With null it lays the title out from its normal start inset. An if expression choosing between the composable lambda and null expresses this directly, and because the parameter cannot be reassigned, the null check lets the click handler call it without an assertion. The opening comment that describes the bar as having a back arrow also needs to call it optional.

For example, Toolbar(title = "Orders") { close() } gives an arrow that calls close() both now and afterwards, with the same 20sdp size and secondary text tint. Toolbar(title = "Orders", onBackPressedAction = null) does not compile under the present signature; afterwards it yields the title with no arrow, while the bar height, background, elevation and actions are set exactly as they are for any other screen. A Compose UI test should pin both cases: with a handler and no actions there is exactly one clickable node and clicking it invokes the handler once, and with null there is no clickable node while the title is still displayed. A third case with null and one action would confirm that the actions slot does not depend on the arrow.

@@ -1,5 +1,5 @@
 /*
- * Shared Compose building blocks: a top app bar with a back arrow, plus accessors that turn theme
+ * Shared Compose building blocks: a top app bar with an optional back arrow, plus accessors that turn theme
  * attributes, one fixed color resource and bundled fonts into Compose values taken from the
  * current Context. Sizes come from sdp dimension resources. The bar height and title size are
  * chosen by isPortrait, which reads the current configuration. Every helper reads composition
@@ -33,12 +33,15 @@
 import com.hivetaxi.driver.mayshahrisabz.R
 import com.intuit.sdp.R as SdpR
 
-/** Toolbar. */
+/**
+ * Toolbar. Pass null as [onBackPressedAction] on screens that have nowhere to go back to: the back
+ * arrow is then left out and the title takes its place.
+ */
 @Composable
 fun Toolbar(
     title: String,
     actions: @Composable RowScope.() -> Unit = {},
-    onBackPressedAction: () -> Unit
+    onBackPressedAction: (() -> Unit)?
 ) {
     // Height and title size follow orientation: a 47sdp bar with a 17sdp title in portrait, and a
     // 40sdp bar with a 15sdp title otherwise. The title dimension is converted to sp through
@@ -55,17 +58,23 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(if (isPortrait()) dimensionResource(SdpR.dimen._47sdp) else dimensionResource(SdpR.dimen._40sdp)),
-        navigationIcon = {
-            IconButton(onClick = { onBackPressedAction() }) {
-                // The arrow is sized from a 20sdp dimension and tinted with the theme's secondary
-                // text color, so it follows the active theme.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(SdpR.dimen._20sdp)),
-                    tint = colorTextSecondary()
-                )
+        // Without a back action the slot must be null, not an empty lambda: TopAppBar reserves the
+        // icon's width for any non-null slot.
+        navigationIcon = if (onBackPressedAction != null) {
+            {
+                IconButton(onClick = { onBackPressedAction() }) {
+                    // The arrow is sized from a 20sdp dimension and tinted with the theme's
+                    // secondary text color, so it follows the active theme.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back),
+                        contentDescription = "",
+                        modifier = Modifier.size(dimensionResource(SdpR.dimen._20sdp)),
+                        tint = colorTextSecondary()
+                    )
+                }
             }
+        } else {
+            null
         },
         actions = actions,
         backgroundColor = colorBackgroundToolbar(),
